The session list always orders conversations strictly by the time of their last message. An important chat, such as the one with a project partner, sinks as soon as a few other people write, and there is no way to keep it at the top. Users expect to pin chosen sessions above the rest, with a long press on a row as the natural trigger. The list needs a way to react to long presses and to mark sessions as pinned. Pinned rows must stay on top through refreshes and be styleable, and the list must be able to save and restore them.

Today the adapter keeps its rows in mContactList and sorts them in sortByTime with a comparator that only compares getTime() in descending order. Both setContactData and updateContactData call sortByTime before notifying, so whatever arrives from the SDK is shown newest first. The only interaction a row offers is a tap, wired in onBindViewHolder to onClickSession, which the list overrides anonymously to open the chat.

That leaves two gaps for pinning. There is no notion of a session that should outrank newer ones, and the row has no second gesture the list could use to offer "pin" or "unpin". Since the ordering lives entirely in the adapter's sortByTime, the adapter is the right place for the pinned state to live too. If the list tried to pin by reordering the data itself before handing it over, the adapter would immediately resort it by time.

I keep the pinned state as a set of account ids, a private final Set of strings backed by a HashSet. The key is the contact id because that is already what the adapter uses to identify a row: indexOf matches on getContactId, and updateContactData replaces rows by that id. A set of ids, rather than a flag on each row, has a practical advantage. updateContactData swaps in fresh RecentContact objects from the SDK on every change, and a flag on the old object would be lost. The set survives both setContactData and updateContactData untouched, so a pinned session stays pinned however often the data is refreshed.

The comparator gains one step in front of the time comparison. If exactly one of the two contacts is pinned, the pinned one sorts first. Otherwise the existing descending time order decides, so pinned sessions are ordered newest first among themselves, and so are the unpinned ones. Take rows A at time 300, B at 200 and C at 100. Today they always show as A, B, C. With C pinned they show as C, A, B. If later a new message arrives for B with time 400, today's order becomes B, A, C. With C pinned it becomes C, B, A. Collections.sort is stable, so equal times keep their relative order as before.

I considered the SDK's own tag field on RecentContact for this, since some setups keep stick-top flags there. I chose not to. Its meaning is shared with whatever else the program may put in it, and writing it would mean persisting to the SDK's local store, which is a stored format I do not want to touch from an adapter. Keeping the state in memory and letting the caller persist it is the narrower change. So the adapter stores nothing. It offers setPinned for toggling one account and isPinned for asking. It also offers setPinnedIds for restoring a saved collection at startup, and getPinnedIds, which returns a copy, for saving. Returning a copy keeps callers from mutating the set behind the adapter's back without a resort.

setPinned ignores a null contact id. It only resorts and notifies when the set actually changed, which the boolean results of add and remove tell me directly. Pinning an already pinned account therefore costs nothing. setPinnedIds mirrors setContactData: it clears, adds the given collection if not null, then resorts and notifies, so null unpins everything. It needs java.util.Collection as a parameter type. Together with Set and HashSet, that means three new imports in the java.util block, kept in alphabetical order with the others.

For the gesture I add onLongClickSession next to onClickSession and follow its pattern: a public, overridable hook on the adapter. It returns a boolean because Android's OnLongClickListener does. In onBindViewHolder the row gets setOnLongClickListener(v -> onLongClickSession(contact)), alongside the existing click listener. The default returns false. That matters, because a long press that is not handled lets the normal tap behaviour go on as before. Lists that do not override the hook behave as they do today, apart from the row now being long-clickable.

For the look of a pinned row I do not want to hard-code a background colour. setBackgroundColor would replace whatever drawable the item layout defines, likely a ripple or selector, and it would need a colour the adapter has no business choosing. Instead onBindViewHolder calls itemView.setActivated with whether the row's contact is pinned. The item layout can then style state_activated in its own state list. If it does not, nothing looks different, which is the safe default. Because rows are recycled, the activated state is set on every bind, true or false, so a recycled pinned row never leaks its state onto an unpinned one.

Several comments become inaccurate and need mending. The class comment describes only the tap, so it now also mentions the long press and that pinned sessions stay above the others. The field comment on mContactList says "Newest session first", which is no longer the whole truth; it becomes pinned first, then newest first. The comment on updateContactData says the rows are sorted again "newest first", and it gets the same correction. The comment on setContactData gains a note that pinned accounts stay pinned, because a caller might otherwise expect a full replace to reset them.

Callers keep working unchanged. The list constructs the adapter anonymously and overrides onClickSession, calls setContactData with the SDK's recent contacts or with null, calls updateContactData with changed contacts, and checks getItemCount. None of those signatures change. With no account pinned, the comparator's first step never fires, so the order is exactly today's descending time order. The only behavioural difference for an untouched caller is that rows become long-clickable and receive setActivated(false) on bind.

Edge cases I am watching: a pinned account that currently has no row simply has no effect on sorting until its session appears, and then it goes straight to the top. This is what restoring saved pins at startup needs, because setPinnedIds may run before or after setContactData. A pinned id that matches nothing is harmless. HashSet accepts null from setPinnedIds' addAll, and contains tolerates it, so a stray null in a saved collection does not crash the comparator. The comparator reads getContactId of each row, which indexOf already assumes is non-null.

The rest stays as it is: the unread badge with its "99+" cap, formatTime, the view holder lookups and the click hook.

A test should pin down several things. Given A(300), B(200), C(100) and C pinned, the order is C, A, B. Two pinned rows order by time among themselves. Unpinning C restores A, B, C. A pin survives an updateContactData that replaces C's object with a newer one. setPinned with an unchanged state does not notify. setPinnedIds(null) unpins all. getPinnedIds returns a copy that does not alter the adapter when modified. With nothing pinned, the order must match the current time-only ordering exactly.

@@ -17,20 +17,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 会话列表: one row per IM session with the other party's name, the last message, its time and
  * the unread count. A tap calls onClickSession, which the list overrides to open the chat.
+ * A long press calls onLongClickSession. Pinned sessions stay above the others.
  */
 public class HuiHuaListAdapter extends RecyclerView.Adapter<HuiHuaListAdapter.ViewHolder> {
     private Context mContext;
-    /** Newest session first. */
+    /** Pinned sessions first, then newest first. */
     private List<RecentContact> mContactList = new ArrayList<>();
+    /** Accounts whose sessions are pinned; kept across setContactData and updateContactData. */
+    private final Set<String> mPinnedIds = new HashSet<>();
 
     public HuiHuaListAdapter(Context context) {
         this.mContext = context;
@@ -57,7 +63,10 @@
         } else {
             holder.mTvUnread.setVisibility(View.GONE);
         }
+        // Activated marks a pinned row, so the item layout can style it with a state list.
+        holder.itemView.setActivated(mPinnedIds.contains(contact.getContactId()));
         holder.itemView.setOnClickListener(v -> onClickSession(contact));
+        holder.itemView.setOnLongClickListener(v -> onLongClickSession(contact));
     }
 
     @Override
@@ -73,7 +82,16 @@
     }
 
     /**
-     * Replaces all rows (a copy of contacts is kept). Null clears the list.
+     * Long press on a session, e.g. to offer pinning it with setPinned. Returns whether the press
+     * was handled; here it is not, so nothing happens unless the list overrides it.
+     */
+    public boolean onLongClickSession(RecentContact contact) {
+        return false;
+    }
+
+    /**
+     * Replaces all rows (a copy of contacts is kept). Null clears the list. Pinned accounts stay
+     * pinned.
      */
     public void setContactData(List<RecentContact> contacts) {
         mContactList.clear();
@@ -85,8 +103,48 @@
     }
 
     /**
+     * Pins or unpins the session of contactId. Pinned sessions sit above the others, newest first
+     * among themselves. Nothing is stored; the caller keeps the pinned accounts if they must
+     * survive a restart. A null contactId is ignored.
+     */
+    public void setPinned(String contactId, boolean pinned) {
+        if (contactId == null) {
+            return;
+        }
+        boolean changed = pinned ? mPinnedIds.add(contactId) : mPinnedIds.remove(contactId);
+        if (changed) {
+            sortByTime();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinned(String contactId) {
+        return mPinnedIds.contains(contactId);
+    }
+
+    /**
+     * Replaces all pinned accounts at once, e.g. with the ones the caller saved. An account that
+     * has no row yet is pinned as soon as its session shows up. Null unpins all.
+     */
+    public void setPinnedIds(Collection<String> contactIds) {
+        mPinnedIds.clear();
+        if (contactIds != null) {
+            mPinnedIds.addAll(contactIds);
+        }
+        sortByTime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the pinned accounts, for the caller to save.
+     */
+    public Set<String> getPinnedIds() {
+        return new HashSet<>(mPinnedIds);
+    }
+
+    /**
      * Puts in the sessions that changed: each replaces the row of the same account, or is added,
-     * and the rows are sorted again, newest first.
+     * and the rows are sorted again, pinned sessions first, then newest first.
      */
     public void updateContactData(List<RecentContact> changed) {
         if (changed == null || changed.isEmpty()) {
@@ -117,6 +175,11 @@
         Collections.sort(mContactList, new Comparator<RecentContact>() {
             @Override
             public int compare(RecentContact a, RecentContact b) {
+                boolean pinnedA = mPinnedIds.contains(a.getContactId());
+                boolean pinnedB = mPinnedIds.contains(b.getContactId());
+                if (pinnedA != pinnedB) {
+                    return pinnedA ? -1 : 1;
+                }
                 return Long.compare(b.getTime(), a.getTime());
             }
         });
